Several score check messages say that something is wrong without saying where or why. An invalid tie or slur gives only a bar number and "关联无效", whatever the cause. An overfull or underfull bar shows two totals and leaves the user to subtract them and find the note. A pending lyric does not name its note.

Link messages should give the position of each end that lies in the part, and the reason. Bar length messages should give the excess or shortfall, and for excess the note where it starts. Lyric messages should name their note when it is in the reported bar. Which issues are reported, and their other fields, must stay the same.

The validator already works out more than it tells the user. For a link, it looks up both ends and runs through a chain of separate conditions, and then every failure gets the same text: the bar, then "延音" or "连线", then "关联无效". A user who sees that on a tie cannot tell whether the pitches differ, a rest is involved, the notes are not adjacent, or the other note has gone. Each of those needs a different repair, so the reason is the useful part of the message.

The cause is the form of the check. It is one boolean expression, so by the time the message is built, the knowledge of which operand was true is lost. I want the check to return the reason itself, with null for a valid link. Then the decision and the explanation come from the same place and cannot drift apart. The alternative is to keep the boolean and work out the reason again inside the branch, but that writes every tie rule twice.

I therefore put the rules into a private `linkFault` with a `when`, in the same order as the present conditions: start outside the part, end not found, end not after the start, and then the tie rules. Because -1 is never greater than a valid start index, the present `b <= a` covers both a missing end and a wrongly ordered one, so I test `b < 0` first to separate them. The set of rejected links stays the same. A slur still passes as soon as its end follows its start, and the `!tie -> null` branch says so directly.

An end that is outside the part has two possible causes that deserve different words. The note may have been deleted, or it may sit in another part. To tell these apart I need the ids of all parts, including those that are not scanned when `allParts` is false; otherwise a first-part check would call a note deleted when it merely belongs to a later part. So I collect `everyNoteId` from the full part list before `take(1)` applies. The filter on `p.links` guarantees that at least one end is in the current part, so at most one end is ever outside it.

A link that crosses parts is reported once in each part when both are scanned, and I leave that alone. The two messages now differ: the part with the start says the end is in another part, and the part with the end says the reverse. Merging them would change how many issues callers receive, which is a separate decision.

For a link's position I name both ends when both are in the part, joined by an arrow, and only the one present otherwise. Take a tie from the fourth note of bar 1 to the first note of bar 2, with different pitches. The present lines give "第 1 小节：延音关联无效". The new lines give "第 1 小节 · 音符 4 → 第 2 小节 · 音符 1：延音关联无效，两音音高不同". The record still points at the same bar and the same `orphan` note.

The bar length check has a milder form of the same gap. It finds the note whose running total passes the expectation, but uses it only for the id. With notes of 960, 960 and 480 ticks against 1920, the message today is "超拍：5.0 / 4.0 四分拍" after the bar number. Finding the index instead of the note lets me append "，自音符 3 起超出 1.0 四分拍". The id comes from that same index through `getOrNull`, so it still belongs to the third note.

An underfull bar has no single note that is wrong, since the blame on its last note is only a place to point at. Naming that note in the text would suggest a fault in it, so I state only the amount: a bar of 1440 ticks against 1920 ends in "，还缺 1.0 四分拍". For an empty bar, `lastIndex` is -1 and `getOrNull` returns null, which matches the null id that `lastOrNull` leads to now. The amount uses the same division by 480.0 as the two totals, so all the numbers in the message are in the same unit and format.

A pending lyric carries a `noteId`, which goes into the record but not into the text. I add the note number only when that note is in the bar being reported. The bar index is clamped into range, so a stale entry can name a note that is now somewhere else. Taking the bar from the note instead would make the text disagree with the bar in the record. If the id is blank or is not found in that bar, the text reads exactly as it does today.

The main risk is the ignore list, because the validator drops issues whose ids have been ignored. If an id were derived from the message, the new wording would bring ignored issues back. The lyric record passes `pending.verse` as a separate argument after the message, so the id is probably built from the kind, the position and such fields rather than from the text. That has to be confirmed in `ScoreIssue` before this goes in.

Callers are affected only through the wording. The editor tools look at `kind`, which I do not touch. `ScoreProject` also maps the first-part result to its messages, so those strings become longer, which is the intention. Any place that compares the full text would need attention, and that is worth a quick search.

Tests should pin one case per reason in `linkFault`, including an end deleted and an end in another part, the latter also with `allParts` set to false. A valid tie and a slur between different pitches should still give no link issue. For bar lengths I would pin the 960, 960, 480 example with its note number, and an empty bar with its null note id. For lyrics I would check a note inside the reported bar, a note in another bar and a blank id.

@@ -3,6 +3,7 @@
  * positions, invalid slur/tie links, structure problems and pending lyrics, and returns ScoreIssue
  * records minus ignored ids. Each part is judged through a project copy that holds only its own
  * bars and pending lyrics. fillUnderfull reruns collect and pads short bars with rests in place.
+ * Messages say how far a bar is off, which notes a link joins and why that link is invalid.
  */
 package com.lanrania.module_custom.ui.score
 
@@ -10,8 +11,13 @@
 object ScoreIssues {
     fun collect(p: ScoreProject, allParts: Boolean = true, includeIgnored: Boolean = false): List<ScoreIssue> {
         val out = mutableListOf<ScoreIssue>()
-        p.parts().let { if (allParts) it else it.take(1) }.forEachIndexed { partIndex, part ->
+        val parts = p.parts()
+        // Covers unscanned parts too, so that a link into another part is not taken for one whose
+        // note is gone.
+        val everyNoteId = parts.flatMap { part -> part.bars.flatMap { bar -> bar.notes.map { it.id } } }.toSet()
+        parts.let { if (allParts) it else it.take(1) }.forEachIndexed { partIndex, part ->
             val partProject = p.copy(bars = part.bars, links = mutableListOf(), pendingLyrics = part.pendingLyrics)
+            val barNotes = part.bars.map { it.notes }
             part.bars.forEachIndexed { barIndex, bar ->
                 val got = bar.notes.sumOf { it.ticks }
                 val exp = partProject.expectedTicks(barIndex)
@@ -22,14 +28,16 @@
                     // An overfull bar blames the first note whose running total exceeds the
                     // expectation (ticks 960, 960, 480 against 1920 pick the third); an underfull
                     // bar blames its last note, or none if the bar is empty.
-                    val culprit = if (got > exp) {
+                    val culpritIndex = if (got > exp) {
                         var passed = 0
-                        bar.notes.firstOrNull { passed += it.ticks; passed > exp }
-                    } else bar.notes.lastOrNull()
+                        bar.notes.indexOfFirst { passed += it.ticks; passed > exp }
+                    } else bar.notes.lastIndex
                     val kind = if (got > exp) "overfull" else "underfull"
+                    val detail = if (got > exp) "自音符 ${culpritIndex + 1} 起超出 ${(got - exp) / 480.0}"
+                        else "还缺 ${(exp - got) / 480.0}"
                     out += ScoreIssue(kind, partIndex, barIndex,
-                        culprit?.id,
-                        "第 ${barIndex + 1} 小节${if (got > exp) "超拍" else "欠拍"}：${got / 480.0} / ${exp / 480.0} 四分拍")
+                        bar.notes.getOrNull(culpritIndex)?.id,
+                        "第 ${barIndex + 1} 小节${if (got > exp) "超拍" else "欠拍"}：${got / 480.0} / ${exp / 480.0} 四分拍，$detail 四分拍")
                 }
                 // Tab positions are checked only when every part is scanned; null means the pitch
                 // cannot be placed on a string and fret.
@@ -48,23 +56,17 @@
             p.links.filter { it.start in ids || it.end in ids }.forEach { link ->
                 val a = ids.indexOf(link.start)
                 val b = ids.indexOf(link.end)
-                // A link is invalid when its start is outside this part, or its end is missing or
-                // not after the start; a tie is also invalid when its notes are not adjacent,
-                // either is a rest, or their pitches or extra pitches differ.
-                if (a < 0 || b <= a || (link.kind == "tie" && (
-                        b != a + 1 ||
-                            allNotes[a].degree == 0 ||
-                            allNotes[b].degree == 0 ||
-                            allNotes[a].midi(p.key) != allNotes[b].midi(p.key) ||
-                            allNotes[a].extraPitches.sorted() != allNotes[b].extraPitches.sorted()
-                        ))
-                ) {
+                // Only matters when one end is outside this part: does that note exist elsewhere?
+                val inOtherPart = (if (a < 0) link.start else link.end) in everyNoteId
+                val fault = linkFault(p, allNotes, a, b, link.kind == "tie", inOtherPart)
+                if (fault != null) {
                     // Reports against the start note when it exists, else the end; an id found in
                     // no bar falls back to bar 0.
                     val orphan = if (a >= 0) link.start else link.end
                     val barIndex = part.bars.indexOfFirst { bar -> bar.notes.any { it.id == orphan } }.coerceAtLeast(0)
+                    val ends = listOfNotNull(notePlace(barNotes, link.start), notePlace(barNotes, link.end))
                     out += ScoreIssue("link", partIndex, barIndex, orphan,
-                        "第 ${barIndex + 1} 小节：${if (link.kind == "tie") "延音" else "连线"}关联无效")
+                        "${ends.joinToString(" → ")}：${if (link.kind == "tie") "延音" else "连线"}关联无效，$fault")
                 }
             }
             ScoreStructure.locatedProblems(partProject).forEach { problem ->
@@ -77,7 +79,8 @@
                     partIndex,
                     barIndex,
                     pending.noteId.ifBlank { null },
-                    "第 ${barIndex + 1} 小节：第 ${pending.verse} 段歌词待对齐「${pending.text.take(16)}」",
+                    "第 ${barIndex + 1} 小节${noteTag(barNotes[barIndex], pending.noteId)}：" +
+                        "第 ${pending.verse} 段歌词待对齐「${pending.text.take(16)}」",
                     pending.verse,
                 )
             }
@@ -85,6 +88,37 @@
         return if (includeIgnored) out else out.filterNot { it.id in (p.ignoredIssues ?: emptySet()) }
     }
 
+
+    /**
+     * First reason why the link from index [a] to index [b] of [notes] is invalid, or null if it is
+     * valid. An index of -1 means that end is outside the part.
+     */
+    private fun linkFault(
+        p: ScoreProject, notes: List<ScoreNote>, a: Int, b: Int, tie: Boolean, inOtherPart: Boolean,
+    ): String? = when {
+        a < 0 -> if (inOtherPart) "起点音符在另一声部" else "起点音符已不存在"
+        b < 0 -> if (inOtherPart) "终点音符在另一声部" else "终点音符已不存在"
+        b <= a -> "终点不在起点之后"
+        // The remaining rules apply to ties only.
+        !tie -> null
+        b != a + 1 -> "两音不相邻"
+        notes[a].degree == 0 || notes[b].degree == 0 -> "休止符不能延音"
+        notes[a].midi(p.key) != notes[b].midi(p.key) -> "两音音高不同"
+        notes[a].extraPitches.sorted() != notes[b].extraPitches.sorted() -> "两音的附加音不同"
+        else -> null
+    }
+
+    /** Bar and note number of a note within its part, or null if the part does not hold it. */
+    private fun notePlace(bars: List<List<ScoreNote>>, id: String?): String? {
+        val barIndex = bars.indexOfFirst { notes -> notes.any { it.id == id } }
+        return if (barIndex < 0) null else "第 ${barIndex + 1} 小节${noteTag(bars[barIndex], id)}"
+    }
+
+    /** Note number as a suffix to the bar number, or empty if the bar does not hold the note. */
+    private fun noteTag(notes: List<ScoreNote>, id: String?): String {
+        val noteIndex = notes.indexOfFirst { it.id == id }
+        return if (noteIndex < 0) "" else " · 音符 ${noteIndex + 1}"
+    }
 
     /** Deterministically repairs only underfull bars by adding minimal rests. */
     fun fillUnderfull(p: ScoreProject): Int {
